The StringUtil tests pin each rule at a single point. friendlyFormat's choice between the month-and-day pattern and the pattern with the year is checked only at five days and at 400 days, so crossing New Year is left to chance. getDatePoor has a text form and a Date form, and they are checked on different spans, so nothing shows that they read a span the same way. The empty checks leave out the plain inputs that separate them: null, "", "null" in different cases, and words that merely start with "null". The tests should cover these cases.

The friendlyFormat test builds one date five days back and asks `dayPattern` which pattern applies. `dayPattern` compares the year of that date with the current year, and the test then compares friendlyFormat with `formatDate` in that pattern. Separately it checks 400 days back against "yyyy年M月d日". Between those two points nothing is checked. The rule the comments describe is that month and day alone are used within the current year and the year is added otherwise. That rule is only tested at its boundary when a test happens to run in the first five days of January. On any other day the five-day case takes the short pattern and the 400-day case takes the long one, and the switch between them is never exercised.

I want every day from five up to 399 checked against `dayPattern`. That range is longer than a year, so it always contains a New Year. The short pattern is therefore always tested on the near side and the long pattern on the far side, whatever the run date. The loop begins at five, so the existing five-day assertion is kept as its first iteration. The 400-day assertion stays as it is. The two fixed points already show a date, so every day between them probably shows one too, and that is what the loop asserts. Each message carries the day count so that a failure points to the exact day.

The noon setup is what keeps the loop safe. "Now" sits near local noon in a `SimpleTimeZone` that has no daylight saving, so subtracting whole multiples of `DAY` lands at about noon on each earlier calendar day. No step can fall across midnight. `dayPattern` compares with `new Date()` and friendlyFormat probably compares with its own clock. Both read a noon moment, so they cannot disagree about the year. Take a run on 3 March as an example. At 5 days the date is 26 February, `dayPattern` gives "M月d日", and the expected text is "2月26日". At 62 days the date is around 31 December of the previous year, and the expected text is the full "yyyy年M月d日" form. Today only the first of those days is checked.

getDatePoor has a similar gap across its two forms. The text form is tested on stamps from 17 to 18 December and gives "1天2小时5秒" with the zero minutes dropped. The Date form is tested only on two minutes from the epoch and gives "2分钟0秒" with the zero seconds kept. Both outputs fit one rule, in which seconds are always written and zero larger units are left out. But the two forms never see the same span, so a difference between them would go unnoticed.

I could add more hand-written expected strings for the Date form. Each one would be a fresh guess at the wording, though. Comparing the two forms on the same spans pins what really matters, that they agree, and it does not invent wording. I start from the current time rounded down to a whole second, because a stamp in "yyyy-MM-dd HH:mm:ss" drops milliseconds, and an unrounded start would give the two forms spans that differ by a fraction of a second. A small `stamp` helper writes dates in the pattern the text form reads. It uses `formatDate`, the same method the other expected values come from. The text form probably parses in the default zone, the same zone `formatDate` writes in, and the noon zone has no DST jump that could stretch a span.

The spans are listed once as a constant array. They are five seconds, two whole minutes, one day two hours and five seconds, three days and four minutes, and 400 days. Together they cover a span below one minute, a zero seconds field, a gap in the middle units, a gap in the hours, and a span longer than a year. For each span the Date form must give a non-empty text and the text form must give the same text. Each reversed pair must give "" in both forms, matching the existing reversed cases. The span of one day, two hours and five seconds is the span of the December example. So I also assert that the Date form gives "1天2小时5秒" from the epoch, which ties the Date form to the one spelled-out text the file already trusts. To write these spans readably I add a `SECOND` constant and express `MINUTE` through it. Its value stays 60 000 ms, so every existing use is unchanged.

The empty checks have one assertion per rule, and each rule names a boundary it never tests. "isNull accepts only null" should also reject "" and the word "null". isNullorSpace "also accepts blanks" and so should accept null and "", but it should reject text with content, such as " x ". isNull2 ignores case and surrounding spaces, so "null", "Null" and "  nUlL" should all count. A word that only begins with those letters, such as "nullable", probably should not, because trimming and a case-blind comparison would not make it equal. I stay away from isNull2 on null or blanks, since nothing in the file says what it does there.

The header comment describes what the tests rely on. It should now also say that the text form of getDatePoor is fed stamps written by `formatDate`, so the two forms are compared on the same spans. The comment on the empty checks is extended to match the new cases.

The remaining edge cases are these. The day loop calls `System.currentTimeMillis` once per date, so a few milliseconds pass across 395 iterations. That cannot move a noon moment across midnight. In the agreement test, the 400-day span from a whole-second start stays whole seconds, so rounding cannot split the forms. Nothing here changes StringUtil or the restored default zone. No existing assertion is dropped. The five-day check is now the first step of the loop, and every other assertion stays where it is.

A test should pin three things: the year switch happens exactly at New Year under friendlyFormat, the two getDatePoor forms agree on any whole-second span, and each empty check separates null, blank and the word "null" as its comment says.

@@ -3,7 +3,9 @@
  * empty-string checks. friendlyFormat's wording depends partly on the calendar day, so setup moves
  * the default time zone so that the current moment falls near local noon. Offsets of a few hours
  * then stay within today, and the zone is restored after each test. Expected dates are built with
- * StringUtil.formatDate itself, so these tests check only which pattern is chosen.
+ * StringUtil.formatDate itself, so these tests check only which pattern is chosen. The text form of
+ * getDatePoor is likewise fed stamps written by formatDate, so that both of its forms are compared
+ * on the same spans.
  */
 package cn.com.pelrara.ttamapnavi.util;
 
@@ -21,7 +23,9 @@
 
 public class StringUtilTest {
 
-    private static final long MINUTE = 60 * 1000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
+    private static final long SECOND = 1000L, MINUTE = 60 * SECOND, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
+    /** Spans for getDatePoor: seconds only, whole minutes, a gap in the units, and over a year. */
+    private static final long[] SPANS = {5 * SECOND, 2 * MINUTE, DAY + 2 * HOUR + 5 * SECOND, 3 * DAY + 4 * MINUTE, 400 * DAY};
     private final TimeZone zone = TimeZone.getDefault();
 
     /** Puts "now" at about 12:00 local time, so that the same-day cases stay on the same day. */
@@ -48,6 +52,11 @@
         return StringUtil.formatDate(date, "yyyy").equals(StringUtil.formatDate(new Date(), "yyyy")) ? "M月d日" : "yyyy年M月d日";
     }
 
+    /** Writes a date the way the text form of getDatePoor reads it; milliseconds are dropped. */
+    private static String stamp(Date date) {
+        return StringUtil.formatDate(date, "yyyy-MM-dd HH:mm:ss");
+    }
+
     @Test
     public void friendlyFormatNamesTheTimeSince() {
         assertEquals("未知", StringUtil.friendlyFormat(null));
@@ -62,8 +71,13 @@
         assertEquals(StringUtil.formatDate(ago(7 * HOUR + MINUTE), "H时m分"), StringUtil.friendlyFormat(ago(7 * HOUR + MINUTE)));
         assertEquals("昨天", StringUtil.friendlyFormat(ago(DAY)));
         assertEquals("前天", StringUtil.friendlyFormat(ago(2 * DAY)));
-        Date fiveDays = ago(5 * DAY);
-        assertEquals(StringUtil.formatDate(fiveDays, dayPattern(fiveDays)), StringUtil.friendlyFormat(fiveDays));
+        // From five days back to just short of 400, every day shows the date, and the year appears
+        // exactly when the day lies in an earlier year. The range always spans one New Year, so
+        // both patterns and the switch between them are met on every run.
+        for (int days = 5; days < 400; days++) {
+            Date past = ago(days * DAY);
+            assertEquals(days + " days ago", StringUtil.formatDate(past, dayPattern(past)), StringUtil.friendlyFormat(past));
+        }
         // 400 days back always lies in an earlier year, so the pattern that includes the year
         // applies.
         assertEquals(StringUtil.formatDate(ago(400 * DAY), "yyyy年M月d日"), StringUtil.friendlyFormat(ago(400 * DAY)));
@@ -95,13 +109,40 @@
     }
 
     @Test
+    public void getDatePoorTextAndDateFormsAgree() {
+        // Start on a whole second so that the stamps lose nothing. Each span must read the same in
+        // both forms, and each reversed span must give "" in both.
+        Date start = new Date(System.currentTimeMillis() / SECOND * SECOND);
+        for (long span : SPANS) {
+            Date end = new Date(start.getTime() + span);
+            String words = StringUtil.getDatePoor(start, end);
+            assertFalse(span + " ms", words.isEmpty());
+            assertEquals(span + " ms", words, StringUtil.getDatePoor(stamp(start), stamp(end)));
+            assertEquals("", StringUtil.getDatePoor(end, start));
+            assertEquals("", StringUtil.getDatePoor(stamp(end), stamp(start)));
+        }
+        // The span of the December example reads the same from the epoch in the Date form.
+        assertEquals("1天2小时5秒", StringUtil.getDatePoor(new Date(0), new Date(DAY + 2 * HOUR + 5 * SECOND)));
+    }
+
+    @Test
     public void emptyChecksDifferInWhatTheyCallEmpty() {
         // isNull accepts only null, not blanks; isNullorSpace also accepts blanks but not the word
-        // "null"; isNull2 accepts " NULL " regardless of case and surrounding spaces.
+        // "null"; isNull2 accepts " NULL " regardless of case and surrounding spaces, but not a
+        // longer word that only begins with those letters.
         assertTrue(StringUtil.isNull(null));
         assertFalse(StringUtil.isNull("  "));
+        assertFalse(StringUtil.isNull(""));
+        assertFalse(StringUtil.isNull("null"));
+        assertTrue(StringUtil.isNullorSpace(null));
+        assertTrue(StringUtil.isNullorSpace(""));
         assertTrue(StringUtil.isNullorSpace("  "));
+        assertFalse(StringUtil.isNullorSpace(" x "));
         assertFalse(StringUtil.isNullorSpace("null"));
         assertTrue(StringUtil.isNull2(" NULL "));
+        assertTrue(StringUtil.isNull2("null"));
+        assertTrue(StringUtil.isNull2("Null"));
+        assertTrue(StringUtil.isNull2("  nUlL"));
+        assertFalse(StringUtil.isNull2("nullable"));
     }
 }
